There is no way to search a chat transcript. Anyone who wants a "find" feature has to know which fields of each element kind hold readable text, and has to descend into subagent runs by hand, because a transcript can be a tree.

Please add a transcript search to the element model. It should report every occurrence in reading order, including those inside nested subagent runs, with enough information to highlight the hit and open the runs around it. Case should be ignored unless requested. Tasks hidden from the transcript must not match. Tool output and workflow snapshots can stay out.

The header comment says that subagent runs hold child elements in a persistent list, so a transcript can form a tree. The base class, however, gives callers only an id, a sequence range and a timestamp as common ground. The one list-level function next to my new code, `truncatedFrom`, is a plain `filter` over the elements of the list itself. Nothing there helps a caller who wants to find a word anywhere in the conversation.

Without support here, each caller has to write its own `when` over the element kinds and decide which fields count as text. `ChatExportSerializer` already has to do this kind of work for export, where it maps `nested` recursively for a `SubagentRun`. A search written the same way elsewhere would easily forget the recursion or miss a field. That knowledge belongs with the element definitions.

I split the feature in two. Each element kind states its own searchable texts through an abstract property, `searchableTexts`, and one function, `search`, walks the tree and finds the occurrences. The alternative is a single `when` inside the search function, but it would put the decision far away from the fields it concerns. With an abstract property, the compiler also forces whoever adds a new kind of element to answer the question. All direct subclasses are probably declared together with the sealed class. If another file in the package declares one, it needs an override too, and a build will show that at once.

The property covers the element alone and never its children. If a `SubagentRun` included the texts of its nested elements, a hit on a child would also be reported as a hit on the run, and the caller could not tell which one to highlight. The walk therefore visits the run's own title and prompt first, and then its nested elements with the run appended to the list of enclosing runs. That list goes from the outermost run to the innermost, and it is empty for a top-level element, so a view can expand exactly the runs that hide the hit.

User messages are simple. Their `text` getter joins every segment without a separator, so mention segments are already included. I offer that joined string as the single searchable text. A phrase that runs from typed text into a mention is then found, which matches how the message reads.

Assistant messages need more care. Their `text` getter keeps only `AssistantSegment.Text` and joins those segments, which glues together pieces that have something else between them. Take the segments `Text("run")`, a non-text segment and `Text("time")`. The present `text` is "runtime", so a search over it finds "runtime" although the reader sees two separate pieces. My `searchableTexts` for the same message is the list "run", "time", so "runtime" gives no match while "time" gives one. Adjacent text segments still merge into one block, because a phrase may well be split between two streamed chunks. I leave `text` itself as it is, since callers may depend on it.

A tool call offers its title and, when it is not null, its raw input, so a file name or command passed to a tool can be found. I leave its content out. `ToolContent` is a separate model type, and deciding which of its variants are readable deserves its own change. The workflow run returns an empty list for a similar reason: the readable parts live in the snapshot type. The key value is visible here, but it is an identifier, and a match on it would only confuse the user. Both omissions are documented on the properties, so nobody has to guess whether they are oversights.

Background tasks carry a `showInTranscript` flag. When it is false, the task probably has no card in the transcript, and a hit on it would send the user to something that cannot be scrolled to. In that case the property returns an empty list. Otherwise it offers the title, the description, each progress entry and the final summary if there is one. Each progress entry stays a separate text, so a match cannot span two of them.

The result type holds the element, the enclosing runs, the text in which the hit was found and an `IntRange` into that text. The range alone would be ambiguous, because a tool call has a title and may also have raw input, and the same range could point into either. I report one match per occurrence instead of one per element, because a find bar normally steps through occurrences and shows how many there are.

Consider a user message whose text is "Rename the parser, then test the Parser". Today a caller can only read `text` and scan it alone. With the new function, the query "parser" gives two matches with the ranges 11..16 and 33..38. With `matchCase = true` only 11..16 remains. If the same message sits in the `nested` list of a run, the ranges are the same and `enclosingRuns` contains that run.

A blank query returns an empty list. An empty string would otherwise match at every position, and the occurrence loop would never advance, because each step moves on by the length of the query. A query of only spaces would terminate, but it would flood the result with useless hits. I do not trim other queries, since a leading or trailing space can be intended. Empty texts, such as a run without a prompt, need no special handling, because a non-blank query can never be found in them.

Occurrences do not overlap: after a hit, scanning continues at its end. For the text "aaaa" and the query "aa" this gives 0..1 and 2..3, which is the behaviour people know from editors. The case-insensitive comparison in the standard library works character by character, so a match always has the same length as the query and the computed range is correct in both modes.

The existing members keep their values. `searchableTexts` is a getter in the class body, so it does not take part in data-class equality, `copy` or the id, and it costs nothing until somebody searches. It builds its list on each read, just as the `text` getters recompute their strings. `truncatedFrom` stays unchanged. The header comment gains a sentence about search, because it describes what each element provides.

Tests should pin down the order and the nesting first: a run whose title matches, with a matching child and a matching grandchild, must give three matches in that order, with zero, one and two enclosing runs. Further cases should cover the assistant message with a non-text segment in the middle, a phrase split across two adjacent text segments, a hidden task, a null raw input, both case modes, repeated hits in one text and a blank query. One more case should confirm that a workflow run never matches, so that adding snapshot text later is a deliberate decision.

@@ -4,6 +4,8 @@
  * workflow runs and background tasks. Every element exposes an id, the range of sequence numbers
  * it covers and a timestamp. Each subclass derives its id once, at construction, from its key
  * fields. Subagent runs hold child elements in a persistent list, so a transcript can form a tree.
+ * Every element also names the texts that a transcript search looks through, and the search walks
+ * the whole tree.
  */
 package com.welterex.neo.plugin.engine.core
 
@@ -30,6 +32,11 @@
    */
   public abstract val sequenceRange: LongRange
   public abstract val timestampMillis: Long
+  /**
+   * The texts of this element that [search] looks through, in reading order. A match never spans
+   * two of them. Child elements are left out, because the search visits them on their own.
+   */
+  public abstract val searchableTexts: List<String>
 
   public sealed class Message : ChatElement() {
     public abstract val text: String
@@ -51,6 +58,11 @@
      */
     override val text: String
       get() = segments.joinToString(separator = "") { segment -> segment.text }
+    /**
+     * One joined text, so a phrase that runs from typed text into a mention is found.
+     */
+    override val searchableTexts: List<String>
+      get() = listOf(text)
     val mentions: List<MessageMention>
       get() = segments.filterIsInstance<PromptSegment.Mention>().map { it.mention }
   }
@@ -73,6 +85,28 @@
       get() = segments
         .filterIsInstance<AssistantSegment.Text>()
         .joinToString(separator = "") { segment -> segment.text }
+
+    /**
+     * Adjacent text segments form one block, and any other segment ends the block. Unlike [text],
+     * this never joins words that have something else between them.
+     */
+    override val searchableTexts: List<String>
+      get() {
+        val blocks = mutableListOf<String>()
+        val current = StringBuilder()
+        for (segment in segments) {
+          if (segment is AssistantSegment.Text) {
+            current.append(segment.text)
+          } else if (current.isNotEmpty()) {
+            blocks.add(current.toString())
+            current.setLength(0)
+          }
+        }
+        if (current.isNotEmpty()) {
+          blocks.add(current.toString())
+        }
+        return blocks
+      }
 
     public companion object {
       public fun ofText(
@@ -97,6 +131,8 @@
     val closed: Boolean,
   ) : ChatElement() {
     override val id: String = "thinking-${sequenceRange.first}"
+    override val searchableTexts: List<String>
+      get() = listOf(text)
   }
 
   public data class ToolCall(
@@ -114,6 +150,11 @@
      * Unlike messages, this id carries no prefix and is the raw tool call id.
      */
     override val id: String = toolCallId
+    /**
+     * Covers what the tool was asked to do; its output in content is not searched.
+     */
+    override val searchableTexts: List<String>
+      get() = listOfNotNull(title, rawInput)
   }
 
   /**
@@ -136,6 +177,11 @@
     val workflowStage: WorkflowStage? = null,
   ) : ChatElement() {
     override val id: String = key.value
+    /**
+     * Only the run's own texts; hits in nested elements are reported for those elements.
+     */
+    override val searchableTexts: List<String>
+      get() = listOf(title, prompt)
   }
 
   public data class WorkflowRun(
@@ -149,6 +195,11 @@
      * "workflow:abc".
      */
     override val id: String = "workflow:${snapshot.key.value}"
+    /**
+     * Always empty: the snapshot is not searched, and its key is no text for the reader.
+     */
+    override val searchableTexts: List<String>
+      get() = emptyList()
   }
 
   public data class AsyncTask(
@@ -174,9 +225,73 @@
      * it.
      */
     override val id: String = taskId
+    /**
+     * Empty for a task that is hidden from the transcript, so a search never leads to it. Each
+     * progress entry is a text of its own.
+     */
+    override val searchableTexts: List<String>
+      get() = if (showInTranscript) {
+        listOf(title, description) + progress + listOfNotNull(finalSummary)
+      } else {
+        emptyList()
+      }
   }
 }
 
 /** The elements that began before [sequence]: what stays when history from [sequence] on is dropped. */
 fun List<ChatElement>.truncatedFrom(sequence: Long): List<ChatElement> =
   filter { it.sequenceRange.first < sequence }
+
+/**
+ * One occurrence of a search query. [range] points into [text], which is one of the searchable
+ * texts of [element]. [enclosingRuns] holds the subagent runs around the element, outermost first,
+ * and is empty for a top-level element.
+ */
+public data class ChatElementMatch(
+  val element: ChatElement,
+  val enclosingRuns: List<ChatElement.SubagentRun>,
+  val text: String,
+  val range: IntRange,
+)
+
+/**
+ * Finds every occurrence of [query] in this transcript, including elements nested in subagent
+ * runs. A run's own matches come before those of its children. Occurrences do not overlap, and a
+ * blank query matches nothing.
+ */
+fun List<ChatElement>.search(query: String, matchCase: Boolean = false): List<ChatElementMatch> {
+  if (query.isBlank()) return emptyList()
+  val matches = mutableListOf<ChatElementMatch>()
+  matches.addMatches(elements = this, enclosingRuns = emptyList(), query = query, matchCase = matchCase)
+  return matches
+}
+
+private fun MutableList<ChatElementMatch>.addMatches(
+  elements: List<ChatElement>,
+  enclosingRuns: List<ChatElement.SubagentRun>,
+  query: String,
+  matchCase: Boolean,
+) {
+  for (element in elements) {
+    for (text in element.searchableTexts) {
+      for (range in text.occurrencesOf(query, matchCase)) {
+        add(ChatElementMatch(element, enclosingRuns, text, range))
+      }
+    }
+    if (element is ChatElement.SubagentRun) {
+      addMatches(element.nested, enclosingRuns + element, query, matchCase)
+    }
+  }
+}
+
+/** The ranges at which [query] occurs, from left to right; [query] must not be empty. */
+private fun String.occurrencesOf(query: String, matchCase: Boolean): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  var start = indexOf(query, startIndex = 0, ignoreCase = !matchCase)
+  while (start >= 0) {
+    val end = start + query.length
+    ranges.add(start until end)
+    start = indexOf(query, startIndex = end, ignoreCase = !matchCase)
+  }
+  return ranges
+}
